The row divider of the refreshable list is settled once, while the view is being built. A screen that creates the list in code, or needs a different divider later, has no way to change or drop it. Let callers replace the divider's drawable and pixel height on an existing list, or turn it off. Lists that never ask for this should look as they do now.

The constructor works out a drawable and a dividerHeight, builds a HorizontalDividerItemDecoration from them when the height is positive, and passes it straight to addItemDecoration on the inner RecyclerView. The class keeps no reference to that decoration. Once the constructor returns, this class has no handle with which to take the divider off again. A caller could add a second decoration through the RecyclerView, if it can reach it, but the first would stay and the rows would carry both.

The gap is widest for lists made in code. The one-argument constructor passes null for the attributes, so such a list has no layout attributes of its own to carry a divider, and FreshJobsTest builds its list exactly that way. I want one public setter, setDivider, taking the drawable and the height together, because the decoration builder needs both at once. Separate setters for each would need two more remembered values and would rebuild the decoration twice for a single visual change. The constructor should go through the same method, so that there is one rule for when a decoration exists and the initial divider is remembered like any later one.

The remembered decoration goes in a field typed as RecyclerView.ItemDecoration, which is all that adding and removing require. The setter first removes whatever is remembered and clears the field, then builds and adds a new decoration only if there is something to draw. A height of 0 already means no decoration, and I keep that meaning, so zero becomes the way to switch the divider off. A null drawable is treated the same way, since a divider with nothing to draw should not reserve space or fail later during drawing. The defaults are still chosen before the call, so a list that never uses the setter gets the same drawable and size as before.

Take a list built with a divider height of 2 pixels. Today it holds one decoration of size 2 for good, and adding another of size 6 by hand leaves two, which together probably take 8 pixels between rows. With the setter, setDivider(red, 6) leaves a single decoration of size 6, and setDivider(null, 0) after that leaves none. Calling it on a list whose initial height was 0 has nothing to remove and simply adds the new one.

Two limits are worth knowing. A replaced divider is appended after any other decorations, so their relative order can shift. RecyclerView also refuses to change its decorations in the middle of a layout or scroll pass, so the call belongs outside those callbacks. RecyclerView requests a layout itself when decorations change, so the setter has nothing more to refresh. A test should pin down that replacing twice leaves one decoration, that zero height or a null drawable leaves none, that a divider can be set again after being switched off, and that a fresh list keeps its default.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 
 import com.seldevan.app.common.R;
@@ -32,6 +33,11 @@
     };
 
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * The divider currently added to the inner RecyclerView, or null when there is none.
+     */
+    private RecyclerView.ItemDecoration mDividerDecoration;
 
     public RefreshPageListView(Context context) {
         this(context, null);
@@ -58,14 +64,30 @@
         }
         // A height of 0, whether set as 0dp or taken from the default dimension, adds no
         // decoration at all, so the chosen drawable goes unused.
-        if (dividerHeight > 0) {
-            getRecyclerView().addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
-                    .drawable(drawable)
-                    .size(dividerHeight)
-                    .build());
-        }
+        setDivider(drawable, dividerHeight);
         // Recycled only after both the drawable and the size have been read from it.
         a.recycle();
+    }
+
+    /**
+     * Replaces the divider between rows, including the one chosen at construction. Must not be
+     * called while the list is computing a layout or scrolling.
+     *
+     * @param drawable the divider to draw, or null for no divider
+     * @param height   the divider height in pixels; 0 or less means no divider
+     */
+    public void setDivider(Drawable drawable, int height) {
+        if (mDividerDecoration != null) {
+            getRecyclerView().removeItemDecoration(mDividerDecoration);
+            mDividerDecoration = null;
+        }
+        if (drawable != null && height > 0) {
+            mDividerDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
+                    .drawable(drawable)
+                    .size(height)
+                    .build();
+            getRecyclerView().addItemDecoration(mDividerDecoration);
+        }
     }
 
     private LinearLayoutManager getLayoutManager() {
